When a scheme is parsed, the string or number type given to each field component depends on the order in which levels and options list that field. A field name that occurs only once ends up with no type at all. A name whose first occurrence is a non-numerical field and whose later occurrences are numerical ends up as NUMBER, even though one of its fields accepts non-numeric characters. Every field component should get one type, settled over all fields of that name in the scheme. It should be STRING if any of those fields is non-numerical, and NUMBER only if all of them are.

While parseSchemeNode walks the levels, it registers components in two ways. Names from a level's requiredFormattingParameters and requiredParsingParameters are added as plain `new Component(name)`, which the comments describe as untyped. Then, under the "check for numbers" loop, every field of every option is examined. Each field yields a fieldType of NUMBER or STRING from `field.isNumerical()`. If `scheme.getComponent(fieldName)` returns null, the name is added with `new Component(fieldName)` and fieldType is ignored. Otherwise the component is replaced by a typed one, unless it is already STRING.

The weak spot is the first branch. Any field name that is not also a required parameter is seen for the first time with comp == null. That occurrence's type is thrown away and the component goes in untyped. Only a second occurrence can type it. By then the component is untyped rather than STRING, so the second occurrence's type replaces it whatever the first one was. The file's own header says these components get a string or number type, and the "STRING is never replaced" rule shows that string is meant to win. The code delivers neither reliably.

Take a field "serial" that is non-numerical in the first level and numerical in the second, and appears in no required list. Today the first level adds an untyped "serial". The second level finds a component with a null type and replaces it with NUMBER. The scheme ends with "serial" as NUMBER, although one of its fields can hold non-digits. The opposite order (NUMBER first, then STRING) ends as STRING. So the result really does depend on listing order. A field that occurs exactly once, say a numerical "companyPrefix" present in one option only, ends up with a null type, not NUMBER.

Names that also appear in a required list behave better. They already exist untyped when the field loop reaches them, so the first field occurrence types them and STRING then sticks. That difference between two kinds of names is itself a sign that the typing was meant to happen for every field name, not only for the ones the level happens to pre-register.

I want the type of each field name to be a property of the whole scheme, not of the walk order. The rule is STRING if any field of that name is non-numerical and NUMBER only if all are. That is the natural reading of the existing "STRING is never replaced" comment. So I gather the types first and apply them once, after the level loop has finished.

I keep a `Map<String, Component.Type>` alongside the loop, created before the first level is parsed. I use a LinkedHashMap so the later pass visits names in the order they were first met. For each field, the map entry is combined with the field's type by a small private helper next to getNullOrNodeValue. The helper returns the field's type when nothing is recorded yet and STRING when either side is STRING. Otherwise it returns NUMBER. Because combining works this way, the final entry for a name is the same whichever order its fields come in.

Inside the loop I still add a missing name untyped with `scheme.addComponent(new Component(fieldName))` at the moment it is first met. That keeps components entering the scheme in the same order as today: required names of level one, then new field names of level one, then level two, and so on. I do not know how Scheme stores components. It may well keep them in insertion order, and I have no reason to disturb that. Only the types change.

After the level loop, every entry in the map goes through `scheme.replaceComponent(new Component(name, type))`. That is the same call the current code already uses on names that exist. Every name in the map was either added during the loop or already present from a required list, so the replacement always finds something. For names that are both required parameters and field names, the resolved type now overwrites whatever the first field occurrence happened to give. In every case I can think of, that matches the old outcome where the old outcome was already sensible.

I considered a smaller fix: simply pass fieldType to `new Component(fieldName, fieldType)` in the comp == null branch. That removes the untyped singletons, but not the order dependence. A STRING first occurrence followed by a NUMBER one would still end as STRING only because STRING is never replaced. A NUMBER component, meanwhile, can be flipped by any later field. The outcome would be right for two types, but only by accident of the replace rule. A required name typed NUMBER by level one and STRING by level two would still work too. I prefer a rule that is visibly order-free and that I can state in one comment.

Now back to the examples under the new code. For "serial" (STRING in level one, NUMBER in level two), the map holds STRING after level one and STRING again after merging NUMBER, so the component ends as STRING. For the single numerical "companyPrefix", the map holds NUMBER and the component ends as NUMBER instead of null. For a name that is numerical in more than one field, the map stays NUMBER and the result matches today's.

Names that appear only in required parameter lists never enter the map. They stay untyped exactly as today. Some comments also need mending. The comment over the required-parameter loops says those names become untyped components, so I extend it: a name that is also a field name is typed after the loop. The long comment inside the old else branch disappears along with the branch. The file header now says that typing happens once all levels are read and states the STRING-over-NUMBER rule.

Some things stay as they are. A level that Scheme.addLevel replaces because a later level shares its type still contributes its field types, just as it already contributes components today. I leave that alone because it is a separate question from ordering. Field names that are empty because the name attribute is missing behave as before, except that they are now typed too. Callers in the translators call parseScheme with the same arguments and get a Scheme back. Only some components carry different or newly present types.

A test should parse a small scheme with two levels sharing a field name: non-numerical in the first, numerical in the second. It should assert that the component is STRING, and do the same with the levels swapped. It should also check that a field name occurring once carries its field's type rather than null, and that a name listed only in requiredParsingParameters still has a null type. Component order, as reported by Scheme, should match what the same document produces today.

@@ -4,13 +4,15 @@
  * fields and rules; each helper builds one model object and adds the objects parsed from its child
  * elements. Attributes read through getNullOrNodeValue are null when absent, while those read with
  * getAttribute are the empty string. While adding levels, parseSchemeNode also collects the
- * scheme's component names from each level's required parameters and from its option fields, and
- * gives field components a string or number type.
+ * scheme's component names from each level's required parameters and from its option fields.
+ * Once all levels are read, every field component gets a type: STRING if any field of that name
+ * in the scheme is not numerical, NUMBER if all of them are.
  */
 package oracle.mgd.idcode;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.xml.parser.schema.XMLSchema;
@@ -55,6 +57,10 @@
         // stores each level in a HashMap under its type, so a later level with the same type
         // replaces an earlier one.
         NodeList levelNodes = schemeNode.getElementsByTagName("level");
+        // Field types are gathered over every level first and only applied once all levels are
+        // read, so the type a field component ends up with does not depend on the order in which
+        // levels and options are listed.
+        Map<String, Component.Type> fieldTypes = new LinkedHashMap<String, Component.Type>();
         Level level = null;
         for (int i = 0; i < levelNodes.getLength(); i++) {      
             level =
@@ -63,7 +69,8 @@
             scheme.addLevel(level);
             
             // Names from the level's required formatting and parsing lists become untyped
-            // components. addComponent keeps the first component of a name, so a name repeated
+            // components; one that is also a field name gets that field's resolved type after the
+            // level loop. addComponent keeps the first component of a name, so a name repeated
             // across levels is added only once.
             if(level.requiredFormattingParameters != null) {
               for(int j = 0; j < level.requiredFormattingParameters.length; j++) {
@@ -86,21 +93,23 @@
                     Field field = option.getField(k);
                     String fieldName = field.name;
                     // The field's own isNumerical answer is the only thing that decides between
-                    // NUMBER and STRING.
+                    // NUMBER and STRING for this occurrence of the name.
                     Component.Type fieldType = 
                         field.isNumerical() ? Component.Type.NUMBER : Component.Type.STRING;
-                    Component comp = scheme.getComponent(fieldName);
-                    if(comp == null) {
+                    // The name is added untyped for now, so components keep their order of first
+                    // appearance; its type is settled once every level has been read.
+                    if(scheme.getComponent(fieldName) == null)
                         scheme.addComponent(new Component(fieldName));
-                    } else {
-                        // A name not yet known is added without a type. A known name whose type is
-                        // null or not STRING is replaced by one carrying this field's type. A
-                        // component typed STRING is never replaced.
-                        if(comp.getType() == null || !comp.getType().equals(Component.Type.STRING))
-                            scheme.replaceComponent(new Component(fieldName, fieldType));
-                    }
+                    fieldTypes.put(fieldName, 
+                        mergeFieldType(fieldTypes.get(fieldName), fieldType));
                 }
             }
+        }
+
+        // Every field name now carries the type resolved over all its occurrences, whatever
+        // component the required parameter lists or earlier levels put under that name.
+        for (Map.Entry<String, Component.Type> entry : fieldTypes.entrySet()) {
+            scheme.replaceComponent(new Component(entry.getKey(), entry.getValue()));
         }
     
         return scheme;
@@ -115,6 +124,21 @@
             return(null);
         else
             return(node.getNodeValue());
+    }
+    
+    /**
+     * Combines the type already resolved for a field name with the type of another field of the
+     * same name. STRING wins over NUMBER, because a value that one field lets hold any characters
+     * cannot be treated as a number for the whole scheme; NUMBER is kept only while every field of
+     * that name is numerical. A null resolved type means the name has not been seen as a field yet.
+     */
+    private static Component.Type mergeFieldType(
+        Component.Type resolved, Component.Type fieldType) {
+        if (resolved == null)
+            return(fieldType);
+        if (resolved.equals(Component.Type.STRING) || fieldType.equals(Component.Type.STRING))
+            return(Component.Type.STRING);
+        return(Component.Type.NUMBER);
     }
     
     private static Level
